Corrupt or truncated GZIP data passed to decompress can come back as a partial byte array instead of an error. Only a bad header surfaces as an IOException; anything that goes wrong while the body is inflated is swallowed. Callers cannot tell cut-off data from complete data. Any failure while inflating, including a missing trailer or a CRC mismatch, should reach the caller as an IOException.

decompress builds a GZIPInputStream over the input, which reads and checks the header right away. It then hands the stream to StreamUtil.copy. The comment above that call says only the header errors reach the caller, because failures during copying are caught and reported inside StreamUtil.copy. So once the header parses, any later problem is absorbed. That includes a bad deflate block, a body that ends early, or a trailer whose CRC or length does not match. The method still flushes the output and returns `out.toByteArray()`, which is whatever had been inflated before the failure. It can even be an empty array.

This matters because the method declares `throws IOException`. A caller reasonably takes a non-null return to mean the data was complete and verified. GZIP exists partly to catch this: the trailer carries a CRC-32 and the uncompressed size, and GZIPInputStream checks both when it reaches the end of the member. Swallowing that check discards the one integrity guarantee the format gives.

I could change StreamUtil.copy so it rethrows, but it is shared and probably used where best-effort copying is intended. Changing it would ripple into unrelated code. I could also wrap the call and inspect some result from copy, but it gives no signal of failure that I can rely on. The contained fix is a small private helper in this class. It reads from the GZIPInputStream into the ByteArrayOutputStream with a fixed buffer until `read` returns -1, and declares `throws IOException` so any error propagates. The existing finally block still closes all three streams on both paths, so no cleanup changes. I also rewrite the comment so it says that errors anywhere in the stream, header, body or trailer, reach the caller.

Take the compressed bytes of "hello" with the last 8 trailer bytes cut off. Today the constructor accepts the header, the inflater probably yields "hello", and then the trailer read hits end of input. That EOFException is caught inside the copy, and the method returns the five bytes of "hello" as if nothing were wrong. With the helper, the same EOFException leaves decompress, and the caller gets no array. For input whose header is already broken, such as a single byte, both versions throw from the GZIPInputStream constructor, so that case does not change. Valid input decompresses to the same bytes as before.

The visible difference for callers is that decompress now throws IOException for truncated or corrupt bodies where it used to return partial data. The compression side is untouched, so the code paths that compress records and upload payloads behave exactly as before. Tests should round-trip a few payloads, including one larger than the buffer. They should also show that trailer truncation and a flipped CRC byte each raise IOException, and that null or empty input still returns null.

@@ -50,10 +50,10 @@
                 bis = new ByteArrayInputStream(bytes);
                 is = new GZIPInputStream(bis);
                 out = new ByteArrayOutputStream();
-                // Only errors raised while the GZIPInputStream is built, which reads the header,
-                // reach the caller as IOException; failures during copying are caught and reported
-                // inside StreamUtil.copy.
-                StreamUtil.copy(is, out);
+                // Errors anywhere in the stream reach the caller as IOException: the header is read
+                // while the GZIPInputStream is built, and a corrupt body, a truncated stream or a
+                // trailer whose CRC or size does not match is reported while inflating.
+                inflateFully(is, out);
                 out.flush();
                 unCompressData = out.toByteArray();
             } finally {
@@ -69,4 +69,14 @@
         }
     }
 
+    // Reads the whole GZIP stream into out. Unlike StreamUtil.copy this lets every IOException
+    // propagate, so a caller never receives partially inflated data as if it were complete.
+    private static void inflateFully(GZIPInputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
